When the current view does not handle the back key and there is no earlier screen to return to, backView reports that it did nothing, so the activity probably just closes the app at once. Callers should be able to opt in to a yes/no exit confirmation at that point, using the existing exit message. By default back should behave exactly as it does today.

Today backView offers the back key to the current view first. If the view does not consume it, backView asks getCurrentBackViewType for a screen to go back to. That method's switch has no cases, so it always returns VIEWTYPE_UNKNOWN, and backView then returns false. The activity that calls it probably treats false as "not handled" and lets the system finish the app. So on View_Main, a single back press that the view ignores leaves the app with no chance to undo it. The manager already has showMsgBox_end_or_top, which shows a yes/no box with R.string.text_msg_exitapp and sends COMMAND_EXITAPP only when the user answers OK. It is simply never reached from the back path.

I want this as an opt-in option on the manager rather than a change to the default. Existing callers rely on backView returning false at the top level, and some apps may want the immediate exit. I add a boolean that starts false, with a setter and a getter. I considered putting a case into getCurrentBackViewType, but that method answers "which view type do I go back to". An exit dialog is not a view type, and forcing it into that switch would misuse VIEWTYPE values. The check belongs in the branch where no back target is found.

In that branch, when the option is set, backView sets ret to the result of showMsgBox_end_or_top() instead of leaving it false. That result matters. If mDlgboxMgr were null, the helper returns false, so backView still reports "not handled" and the caller's fallback still happens. Back is never silently swallowed. The dialog's own listener already checks isOk and mAppData before sending COMMAND_EXITAPP, so Cancel keeps the app open and nothing else has to change. Because a view that consumes back still takes priority, a view with its own back handling, such as an inner mode, keeps working. The confirmation also fires when no view has been shown yet (mCurrentView null), which is the same "nothing to go back to" situation.

Examples: on View_Main whose backView() returns false, with the option off, backView returns false exactly as now. With the option on and a working DlgboxMgr, the yes/no box appears and backView returns true. If the user then picks OK, COMMAND_EXITAPP is sent. If the user picks Cancel, the app stays on View_Main. If the view's backView() returns true, the result is true in both cases and no dialog appears.

A test should pin down four things. The default stays false, and backView still returns false when nothing handles back. With the option on, backView returns true and a dialog of type DLGTYPE_OKCANCEL is requested. The return value follows showDlg's result. A back press that the view consumes never opens the dialog. I also update the comment in that branch, since "backView returns false" is no longer unconditionally true.

@@ -87,12 +87,17 @@
 			}
 		}
 		if( ret == false ) {
-			// With no back target, backView returns false.
+			// With no back target, backView returns false unless exit confirmation is enabled.
 			int backType = getCurrentBackViewType();
 			if( backType != AppStatics.VIEWTYPE_UNKNOWN ) {
 				showView( backType );
 				ret = true;
 			}
+			else if( mConfirmExitOnBack ) {
+				// Ask before leaving; the box itself sends COMMAND_EXITAPP only on OK.
+				// If the box cannot be shown, back stays unhandled as before.
+				ret = showMsgBox_end_or_top();
+			}
 		}
 		
 		return ret;
@@ -100,6 +105,11 @@
 	
 	
 	public ViewBase getCurrentView(){ return mCurrentView; }
+	
+	
+	// 戻る操作で戻り先が無い時に終了確認を表示するかの設定
+	public void setConfirmExitOnBack( boolean confirm ) { mConfirmExitOnBack = confirm; }
+	public boolean isConfirmExitOnBack() { return mConfirmExitOnBack; }
 	
 	
 	
@@ -201,6 +211,12 @@
 	
 	private ViewBase mCurrentView = null;	// 現在のビュー
 	
+	/**
+	 * When true, backView shows the exit confirmation instead of returning false
+	 * if neither the view nor getCurrentBackViewType handles back.
+	 */
+	private boolean mConfirmExitOnBack = false;	// 戻る操作で終了確認を表示する
+	
 	private DlgboxMgr mDlgboxMgr = null;	// ダイアログ
 	private ToolPopupMenu mToolPopupMenu = null;	// ポップアップメニュー
 
